The test helper steps frames by hand, but tests cannot tell how many frames have passed. A test that wants to check that a load, a door or an attack finishes within a certain number of frames has to count its own calls. `until` already counts internally, but it throws that number away and returns nothing. When it fails, its message gives only the current state, not how long it waited.

Wanted:
- The helper keeps a running count of frames stepped since the last `start`.
- Tests can measure the frames between two points.
- `until` reports how many frames it took.
- `until`'s failure message names the number of frames it waited.

Existing calls must keep working unchanged.

Every frame in these tests passes through `frame()`. It advances `Sprite.frameTick` by 50, ticks the canvas and paints into the off-screen image. `press`, `hold`, `frames`, `until`, `place` and `travel` all step frames only through it. That makes it the one point where stepped frames can be counted reliably, but nothing counts them today. A test that wants to assert timing must count its own loop iterations. It cannot do that across helpers that step frames internally. `hold(key, 8)` really runs nine frames, because of the extra release frame, and `takeWeapon` runs many more.

`until(state, limit)` already loops with a counter `n`. It returns void, so a caller learns only that the state was reached within the limit, not when. Its failure text is "state X, not Y", which hides whether the loop ran the full limit.

I plan to keep a static counter, `frameCount`, incremented at the end of `frame()` after the paint. It is reset at the end of `start()`, after the menu state is set. Resetting there follows the per-test pattern. `start` runs for each test and already puts the game back to a known state. The reset comes after the loop thread is joined and the state is changed, none of which calls `frame()`, so a test begins at zero.

A small helper, `framesSince(mark)`, returns `frameCount - mark`. A test can then take a mark before an action and read the difference afterwards without doing the subtraction in each file.

I considered adding separate timing arguments to each helper, such as `travel` or `newGame` returning a count. That would change return types that callers rely on: `newGame` and `travel` return the world, and `ScriptTest` and `WalkTest` assign it. A global counter leaves every signature untouched except `until`.

For `until`, the return type changes from void to int. Callers such as `Phone.until(101, 40);` use it as a statement, so they still compile and behave the same. Inside `Phone`, `newGame` and `travel` also call it as statements.

I rewrite the loop as a while so that `n` survives past it. It stays a plain count of the frames that loop ran, independent of `frameCount`. That way it is correct even if a test calls `until` in the middle of other stepping.

The limit check is unchanged: the loop runs while `n < limit` and the state differs. The same check after the loop throws. The only visible difference on failure is the message. It becomes "state X after N frames, not Y", and N equals the limit when the loop ran out.

Some examples of the new behaviour:

- If the game is already in state 101 when `until(101, 40)` is called, no frame runs. The call returns 0 and `frameCount` does not move. Today it also runs no frame and simply returns.
- If a load reaches 101 on the twelfth frame, the call returns 12 and `frameCount` grows by 12.
- If the state is stuck at 103, the loop runs 40 frames and throws "state 103 after 40 frames, not 101". Today it throws "state 103, not 101".

`press` adds one to the count and `hold(key, 8)` adds nine, since both go through `frame()`. The counter is an int, and tests step at most a few thousand frames, so overflow is not a concern.

A test should pin down a few things:

- `frameCount` is 0 right after `start()`.
- One `press` raises it by exactly one.
- `until` returns 0 when the state already holds.
- The failure message carries the frame count.

@@ -29,6 +29,11 @@
     static String requested;
     static Image image;
     static Graphics screen;
+    /**
+     * Frames stepped since the last start, each of 50 ms; a test reads it before and after an
+     * action to measure how long the game took.
+     */
+    static int frameCount;
 
     static void start() throws Exception {
         // The emulator starts once per JVM; later calls only stop the loop and reset the state.
@@ -69,6 +74,8 @@
         }
         GameCanvas.inputEnabled = true;
         GameCanvas.changeState(GameCanvas.MENU);
+        // The count starts again with each test, once the menu is set and no frame has run.
+        frameCount = 0;
     }
 
     /** One frame of 50 ms: the loop's work, then a paint. */
@@ -77,6 +84,7 @@
         Sprite.frameTick += 50;
         Sprite.canvas.tick(50);
         Sprite.canvas.paint(screen);
+        frameCount++;
     }
 
     /** The colour the last frame painted at a point. */
@@ -93,6 +101,11 @@
         }
     }
 
+    /** The frames stepped since a mark taken from frameCount. */
+    static int framesSince(int mark) {
+        return frameCount - mark;
+    }
+
     static void press(int key) {
         Sprite.canvas.keyPressed(key);
         frame();
@@ -107,14 +120,17 @@
         frame();
     }
 
-    /** Runs frames until the state is reached; fails after the limit. */
-    static void until(int state, int limit) {
-        for (int n = 0; n < limit && Sprite.screenState != state; n++) {
+    /** Runs frames until the state is reached and returns how many it took; fails after the limit. */
+    static int until(int state, int limit) {
+        int n = 0;
+        while (n < limit && Sprite.screenState != state) {
             frame();
+            n++;
         }
         if (Sprite.screenState != state) {
-            throw new AssertionError("state " + Sprite.screenState + ", not " + state);
-        }
+            throw new AssertionError("state " + Sprite.screenState + " after " + n + " frames, not " + state);
+        }
+        return n;
     }
 
     /** From the menu: New game, then frames until the level plays. */
